When the cached ad a view picks for a slot is 30 minutes old or older, every populate call starts a brand-new ad request for that slot. In a scrolling feed, several views can hit the same stale slot within seconds. Each call builds its own loader and asks for three more ads, and each new loader replaces the previous one for that slot. The slot-level load time the class already keeps is never used.

Repeated reloads of the same slot should be held back for a configurable minimum interval. That interval should be adjustable, and setting it to zero should restore today's behaviour.

Today, populate first checks whether the slot has any ads at all. It then chooses one by hash and compares that ad's timestamp against the 30-minute window. If the ad is too old, the else branch runs every time: it fetches the context, builds a loader for the slot's ad unit, and calls loadAds on it with a count of 3. It then falls through to the final return false. Nothing remembers that a request for that slot was just sent.

The class already declares lastLoadTimes as a long array of three entries, one per slot. Nothing in this class writes it or reads it. That looks like the intended place for a per-slot "last reload started" stamp that never got wired in.

The cost of the gap is easy to see. The first stale populate for a slot sends a request that will bring up to three fresh ads back through addAd, one at a time. Until those arrive, the slot's list still holds only the stale entries. So every further view that asks for that slot picks a stale ad again and fires another full request.

The problem also feeds itself. Each arriving ad makes addAd call populate for the oldest queued view. With one fresh ad and two stale ones in the list, the hash can land on a stale entry and start yet another reload. Each new loader also replaces the previous one for the slot, so the earlier in-flight loader is no longer what the screens will release.

What I want is a per-slot throttle. Populate records when it starts a reload. While that reload is recent, a stale pick simply returns false without building anything. The view is left unfilled, which is exactly what the reload path reports today. Callers see the same boolean and treat it the same way: AdViewHolder queues the position in slotQueues when populate returns false, and addAd will serve that queue when the ads come in. So holding back the duplicate request loses nothing; the queued view is still filled by the ads from the first request.

I considered a few alternatives. One is a plain in-flight flag that addAd clears when an ad arrives. But a request for three ads delivers them one at a time, and clearing on the first arrival reopens the feedback loop described above. A flag also never clears if no ad arrives at all. A time-based window avoids both problems and finally gives lastLoadTimes a meaning.

Another alternative is serving the stale ad while reloading. That would change what populate returns and what the user sees, which this task does not ask for.

The window needs a sensible default and a way to change it. I'll add a public default of 60 * 1000L milliseconds, with a getter and a setter on the instance. The setter rejects negative values with an IllegalArgumentException. A value of 0 means "no throttle": the check requires elapsed < interval, and nothing is below zero. That gives back the present behaviour for anyone who wants it.

Because the interval lives on the instance, the test setup's step of setting NativeAdCache.instance to null also resets it to the default. No extra teardown is needed.

The throttle check goes in a small private helper that populate calls at the top of the else branch, before the context and loader are touched. It compares the current time against lastLoadTimes[categoryIndex] and holds back only when all of these hold:
- the slot's loader in adLoaders is non-null;
- the stamp is non-zero;
- the elapsed time is both non-negative and below the interval.

The loader condition matters because MainActivity releases a slot by setting adLoaders[i] to null and clearing its ads. After that, nothing is in flight, so a later reload must not be blocked by an old stamp.

The non-negative condition covers a wall clock that moves backwards. Without it, a stamp in the future would give a negative elapsed time, which counts as "recent" for as long as the clock stays behind.

When the check passes, populate writes now into lastLoadTimes[categoryIndex] and carries on as before. If loadAds then throws a RemoteException, no request actually went out. So the catch resets the stamp to 0 after logging, and the next populate for that slot can retry at once.

I deliberately leave the stamp in place when building the loader fails and the fallback loader around the no-op listener is used. That failure is unlikely to clear up immediately. Retrying on every populate would bring back exactly the hammering this change is meant to stop; waiting one interval paces the retries.

I also want a public way to clear a slot's stamp, for a screen that wants a fresh request right away, such as on a manual refresh. It is a one-line reset per slot that leaves the loaders and ads untouched.

Two comments become partly wrong and need updating. Populate's javadoc should mention that a stale ad does not start a reload while one for the slot is recent. The comment on the final return false says only the reload path reaches it. That is still true, but now only for a reload that actually started a request, since a held-back reload returns earlier. I'll reword it so it doesn't suggest every stale pick sends a request. The adLoaders comment, which says the loader is replaced each time populate starts a reload, remains accurate, because a held-back call starts no reload.

Here is a concrete case with the default interval of 60,000 ms, for a slot whose cached ads are all older than 30 minutes. A view calls populate at now = 1,000,000, with lastLoadTimes[slot] at 0. The helper returns false, the stamp becomes 1,000,000, and a loader requests 3 ads, exactly as today.

A second view asks for the same slot at 1,010,000. Today that builds a second loader, replaces the slot's loader and requests 3 more ads. With the throttle, the loader is set, elapsed is 10,000 and below 60,000, so populate returns false immediately. The view is queued by its holder as before.

At 1,070,000 the elapsed time is 70,000. That is not below 60,000, so if the chosen ad is still stale, a new reload starts and the stamp becomes 1,070,000.

A second case shows the release handling. MainActivity has released the slot, so adLoaders[slot] is null, while the stamp is still 1,000,000. A stale pick at 1,005,000 is not held back, because the loader is null, and it reloads at once.

With the interval set to 0, a stale pick at 1,000,001 after a stamp of 1,000,000 gives elapsed 1, which is not below 0. Every stale populate then reloads, as it does now.

A test should pin down several behaviours:
- two stale populates on the same slot within the interval produce one loader and one request, and the second returns false;
- a call after the interval, or after the slot's loader is nulled, reloads again;
- a stamp later than the current time does not block;
- a loadAds failure leaves the stamp at 0;
- a negative interval is rejected;
- an interval of 0 reproduces the unthrottled behaviour.

Fresh-ad population, addAd trimming, the queue handling and pendingViews are untouched. None of those paths reads the new state.

@@ -73,7 +73,21 @@
      * entries.
      */
     public final SparseArray<ArrayList<TimedCallback>> adsBySlot = new SparseArray<>();
+    /**
+     * Default minimum time in milliseconds between two reloads of the same slot.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Per slot, when populate last started a reload request, or 0 when no reload is being held
+     * back. While the slot's loader is set and less than the reload interval has passed since this
+     * time, populate does not start another reload for that slot.
+     */
     public final long[] lastLoadTimes = new long[3];
+    /**
+     * Minimum time in milliseconds between two reloads of the same slot; 0 turns the limit off.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
     /**
      * Views that populate has been asked to fill, across all slots; the contains check keeps each
      * view in the list at most once.
@@ -111,8 +125,50 @@
     }
 
     /**
+     * Returns the minimum time in milliseconds between two reloads of the same slot.
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reloads of the same slot. A value of 0
+     * lets every populate call that picks a stale ad start a new reload.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMillis);
+        }
+        reloadInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets when the slot was last reloaded, so the next stale populate for it reloads at once.
+     */
+    public void resetReloadThrottle(int categoryIndex) {
+        lastLoadTimes[categoryIndex] = 0;
+    }
+
+    /**
+     * Whether a reload of the slot started recently enough that populate should not start another.
+     * A slot whose loader has been released, or whose recorded time lies after now because the
+     * clock moved back, is never held back.
+     */
+    private boolean isReloadThrottled(int categoryIndex, long now) {
+        if (adLoaders[categoryIndex] == null || lastLoadTimes[categoryIndex] == 0) {
+            return false;
+        }
+        long elapsed = now - lastLoadTimes[categoryIndex];
+        return elapsed >= 0 && elapsed < reloadInterval;
+    }
+
+    /**
      * Populates the view with a cached ad of the slot, or starts loading
-     * new ads for the slot when the cached ad is too old
+     * new ads for the slot when the cached ad is too old. No new load is
+     * started while a reload of the slot began less than the reload
+     * interval ago
      *
      * @return Whether the view was populated
      */
@@ -311,6 +367,14 @@
             return true;
         } else {
             // Reload path, taken when the chosen ad is at least 30 minutes (1,800,000 ms) old.
+            long now = System.currentTimeMillis();
+            if (isReloadThrottled(categoryIndex, now)) {
+                // A reload for this slot is still recent; its ads may yet arrive through addAd,
+                // so no second loader is built and the view stays unfilled for now.
+                return false;
+            }
+            lastLoadTimes[categoryIndex] = now;
+
             final Context context = nativeAdView.getContext();
             String adUnitId = context.getString(adUnitIds[categoryIndex]);
             AdSdkClient sdkClient = AdsModule.instance.sdkClient;
@@ -359,10 +423,13 @@
                 adLoader.service.loadAds(AdRequests.toParcel(adLoader.context, adRequest), 3);
             } catch (RemoteException e) {
                 AdLog.error("Failed to load ads.", e);
-            }
-        }
-
-        // Only the reload path reaches here, reporting that the view was not filled.
+                // No request went out, so the slot is not held back and the next populate retries.
+                lastLoadTimes[categoryIndex] = 0;
+            }
+        }
+
+        // Only a reload that started a request reaches here, reporting that the view was not
+        // filled; a held-back reload returns false earlier.
         return false;
     }
 
